The checkout records of a space can only be listed as a whole. A view of the checkouts one person holds, such as a "my checkouts" panel or a clean-up before a user leaves, has to fetch every record and compare owners itself. That comparison is easy to get wrong, because a stored owner is a user key in migrated records but still a plain username in records the user-key upgrade has not rewritten. We want a supported way to list only the checkouts a given user holds in a space, and to ask one record whether a given user holds it. Both stored forms of the owner should count as a match.

Today the only public way to get checkout records is `getCheckedOutAttachments(Space)`. It walks every Bandana key of the space. Each key goes through `loadFromBandana`, and a record is dropped if it could not be built, is not checked out, or has no live attachment. Whatever remains is returned. Nothing in the class tells a caller who holds a record except `getCheckedOutUsername()`, which hands back the raw stored string.

That raw string is the real difficulty. `migrateUserKeys` rewrites the owner to the value of `LockpointUtil.getStringKeyForUsername`, but only when that lookup succeeds. Before the upgrade task has run for a space, or for a user it could not resolve, the record keeps the old username. So a caller that compares the owner with a `ConfluenceUser`'s key misses unmigrated records. A caller that compares with the username misses migrated ones. The knowledge of both forms sits in this class, so the matching belongs here rather than in every view that wants per-user results.

I am adding two public pieces. The first is an instance method, `isCheckedOutBy(ConfluenceUser)`. It returns false for a null user or a user without a key, and false when `getCheckedOutUsername()` returns null. That second case already covers a disabled space and a missing record, because that getter checks `isLockpointEnabled()` and the stored data. If the stored owner equals `user.getKey().getStringValue()`, the answer is true. Otherwise the stored value is treated as a possibly unmigrated username and resolved with `LockpointUtil.getStringKeyForUsername`, which `migrateUserKeys` already calls with the same kind of argument, and the result is compared with the user's key.

The second piece is a static listing, `getCheckedOutAttachmentsHeldBy(Space, ConfluenceUser)`. For a null user it returns an empty list at once, without reading storage, since there is no holder to match. Returning every checkout for a null user would quietly turn a per-user view into a space-wide one.

To avoid two copies of the key walk, the body of `getCheckedOutAttachments(Space)` moves into a private `collectCheckedOutAttachments(Space, ConfluenceUser holder)`. A null holder means no filter. The existing public method just delegates with null, so its result is unchanged: the same enabled-space check, the same key order, and the same three skip conditions. Callers such as the async upgrade task, which lists each space inside a transaction template and iterates the result, get exactly the same list. The holder filter is a separate `continue` placed after the existing skip, so a record is first confirmed checked out and attached before ownership is tested.

I considered taking a username string instead of a `ConfluenceUser`. That would push the same ambiguity onto callers, who would have to know which form to pass. A `ConfluenceUser` carries the key, which is the canonical stored form after migration, and the username path is reached through the existing util. It is also the type the constructor already accepts as `userObject`.

I also considered filtering inside `loadFromBandana`, before construction, by reading `AttachmentBandanaData.getCheckedOutUsername()` there. It would avoid building objects for other users' records, but `loadFromBandana` reads raw data without the enabled check. I would then duplicate the owner matching on a second code path. Keeping the test on the instance, through `getCheckedOutUsername()`, keeps one definition of "held by".

Take an example. A user has key "8a7f80" and name "jdoe". The space holds three checkout records. Record A stores owner "8a7f80", record B stores "jdoe" because it is unmigrated, and record C stores "asmith". All three have live attachments. Today `getCheckedOutAttachments` returns A, B and C, and a caller comparing `getCheckedOutUsername()` with the key keeps only A. With the new listing for jdoe, A matches directly. For B, `getStringKeyForUsername("jdoe")` probably yields "8a7f80", so B matches too. For C, "asmith" is neither the key nor a name resolving to it, so C is left out. The result is A and B.

If the space has Lockpoint disabled, the shared helper still returns an empty list before touching storage, exactly as the all-records listing does. `isCheckedOutBy` also returns false on any record of that space, since `getCheckedOutUsername()` returns null there.

Some edge cases. A stored owner that is a key for someone else goes into `getStringKeyForUsername` as if it were a name. That call probably returns null for a string that is not a username, and `userKey.equals(null)` is false, so there is no false match. Each record that passes the existing skip costs one more storage read, because `isCheckedOut()` and `isCheckedOutBy()` each go through `getBandanaData()`. The class already accepts one read per getter, as the comment on `getBandanaData` says, and the extra read happens only on the filtered path. The filtered listing still goes through `loadFromBandana`, so it removes stale entries whose page cannot be loaded, just as the full listing does. That is intended: both paths see the same records. The result order stays the key order of the space, not file-name order.

The class header comment describes what the static helpers do, so I extend it to mention listing by holder. The comment on the skip condition in the loop stays true, and the new `continue` gets its own comment.

A test should pin down several things. The per-user listing returns records whose owner is the user key and records whose owner is the unmigrated username, and excludes other users. A null user gives an empty list without calling `getKeys`. A disabled space gives an empty list for both listings. `getCheckedOutAttachments(Space)` returns the same records in the same order as before. `isCheckedOutBy` is false for a record with no owner and for a null user.

@@ -4,8 +4,9 @@
  * Construction looks up plugin components, resolves the attachment by container and file name, and
  * derives the space and the storage key. The getters then read the stored record on each call and
  * report nothing when Lockpoint is disabled for that space. Static helpers scan every key in a
- * space to list checked-out attachments, dropping entries whose page cannot be loaded, and rewrite
- * stored usernames as user keys. Instances order by file name.
+ * space to list checked-out attachments, either all of them or only those held by one user,
+ * dropping entries whose page cannot be loaded, and rewrite stored usernames as user keys.
+ * Instances order by file name.
  */
 package com.normevio.lockpoint;
 
@@ -278,6 +279,42 @@
     }
 
     /**
+     * Tells whether the given user holds the checkout of this attachment. The stored owner may be
+     * a user key, or a username in records that migrateUserKeys has not rewritten yet; both match.
+     *
+     * @param user
+     *            the user to test
+     * @return true if this attachment is checked out and the given user holds the checkout
+     */
+    public final boolean isCheckedOutBy(ConfluenceUser user)
+    {
+
+        if (user == null || user.getKey() == null)
+        {
+            return false;
+        }
+
+        // Null when Lockpoint is disabled for the space or no owner is stored.
+        String owner = getCheckedOutUsername();
+
+        if (owner == null)
+        {
+            return false;
+        }
+
+        String userKey = user.getKey().getStringValue();
+
+        if (owner.equals(userKey))
+        {
+            return true;
+        }
+
+        // Records written before the user key migration still hold a username.
+        return userKey.equals(LockpointUtil.getStringKeyForUsername(owner));
+
+    }
+
+    /**
      * Generic getter for Bandana's object.
      * @return a Bandana data object.
      */
@@ -358,6 +395,35 @@
      */
     public static List<CheckedOutAttachment> getCheckedOutAttachments(Space space)
     {
+        return collectCheckedOutAttachments(space, null);
+    }
+
+    /**
+     * Fetches the checked out attachments in the given Space whose checkout is held by the given
+     * user, whether the stored owner is that user's key or, in unmigrated records, the username
+     *
+     * @param space
+     *            the space where we are looking for the checkouts
+     * @param user
+     *            the user holding the checkouts
+     * @return a <code>List</code> of <code>CheckedOutAttachment</code> objects, empty when the user is
+     *         <code>null</code>
+     */
+    public static List<CheckedOutAttachment> getCheckedOutAttachmentsHeldBy(Space space, ConfluenceUser user)
+    {
+        // With no user there is no holder to match, so nothing is listed and storage is not read.
+        if (user == null)
+        {
+            return new ArrayList<CheckedOutAttachment>();
+        }
+        return collectCheckedOutAttachments(space, user);
+    }
+
+    /**
+     * Walks the checkout records of the space; a <code>null</code> holder keeps every checkout.
+     */
+    private static List<CheckedOutAttachment> collectCheckedOutAttachments(Space space, ConfluenceUser holder)
+    {
         CheckedOutAttachment coa;
         List<CheckedOutAttachment> checkedOutAttachments = new ArrayList<CheckedOutAttachment>();
         // When Lockpoint is off for the space, or the space is null, an empty list is returned
@@ -379,6 +445,11 @@
             // Skips records that could not be loaded, that name no user, or whose file is gone
             // from the page, so each returned item has a live attachment.
             if (coa == null || !coa.isCheckedOut() || coa.getAttachment() == null)
+            {
+                continue;
+            }
+            // When a holder is given, checkouts held by anyone else are left out.
+            if (holder != null && !coa.isCheckedOutBy(holder))
             {
                 continue;
             }
